Other code has only two ways to learn that a connected process has exited. It can poll isAlive, or it can call requestShutdown with a timeout, which also sends a shutdown request. Nothing lets a caller block until the process exits on its own, and nothing lets it be told when the exit is recorded.

Callers should be able to:
- wait, with a timeout, for a process to exit without asking it to stop;
- register callbacks that run exactly once when the exit is recorded.

A callback registered after the exit should still run. The existing shutdown and exit-reporting behaviour must stay as it is.

Today the only thing that changes a live process into a dead one is notifyFailed, which the broker calls on the active process when it handles the process exit. It sets the volatile alive flag to false and calls notifyAll while holding the object lock. The only code that waits on that lock is the tail of requestShutdown(long). Once the shutdown request has been sent, it loops on wait until the deadline passes or alive turns false.

So the waiting logic exists, but it is welded to sending a shutdown request. A caller that has stopped the process some other way cannot reuse it. Neither can a caller that simply wants to know when the process goes away. Its only option is a polling loop on isAlive. There is also no push notification at all: whoever needs to react to an exit has to be the one calling notifyFailed, or has to poll.

I want two public capabilities on the class. The first is awaitExit(long timeout), which blocks until the process is known to have exited or the timeout lapses, and returns whether it exited. The second is a small exit-listener mechanism: addExitListener, removeExitListener and a nested ExitListener callback interface. I keep these on the class rather than on the Process interface, because the interface lives elsewhere and other implementations would have to follow. Callers that hold a ConnectedProcess, as the broker does, can use them directly.

The waiting loop moves into awaitExit, and requestShutdown(long) delegates to it. There is then only one place that computes the deadline and absorbs early wakeups. The loop keeps its arithmetic. With timeout 5000 at time 1000 the deadline is 6000, and a wakeup at 3000 waits 3000 more. I fold the alive check into the loop condition and return !alive at the end, which behaves like the old early returns. If alive is already false when the lock is taken, the loop never runs and the result is true. If a wakeup finds alive false, the loop ends and the result is true. If the deadline passes while the process is still alive, the result is false.

A timeout of zero makes the loop condition false immediately, so awaitExit(0) is a non-blocking check. It returns false for a live process and true for a dead one. Negative timeouts are rejected with the same IllegalArgumentException text requestShutdown already uses.

requestShutdown(long) must not change observable behaviour. It still rejects negatives first and still returns true without contacting a process that is already dead. It still sends the request to the process's own port, and it still returns false straight away for a zero timeout. I deliberately keep that explicit zero branch instead of letting awaitExit(0) answer. Otherwise a process whose exit is recorded between the send and the check would report true, and the documented rule that zero only sends and returns false would quietly change. The no-argument requestShutdown keeps its comment about never reaching the interrupt path, which stays true.

For the listeners, the main design question is where they run. notifyFailed is currently a synchronized method. If listeners ran inside it, a listener that calls back into this process would run with the monitor held. It might call awaitExit, removeExitListener, or anything that takes another lock while some other thread holds that lock and waits for this one. So I make notifyFailed an ordinary package-private method with a synchronized block inside it. The block sets alive to false, calls notifyAll, copies the registered listeners into a local list and clears the field. The listeners then run after the block, outside the lock.

The method name and its package-private visibility stay, so the broker's call compiles and does what it did. The field comment saying alive is written under the object lock by notifyFailed remains accurate.

Clearing the list under the lock is also what makes listeners run at most once. The first notifyFailed call takes the listeners and runs them. A second call finds the list empty, re-sets alive to false, notifies nobody new and runs nothing. That matches the old behaviour for repeated calls, which were already harmless.

The registration race needs the same lock. addExitListener checks alive and adds to the list inside one synchronized block. If the process is still alive, the listener is stored and will be picked up by the snapshot in notifyFailed. If the process is already dead, it falls out of the block and calls the listener immediately on the caller's thread.

A listener can therefore never be stored after the snapshot was taken, so it is never lost. It also cannot be both stored and called directly, so it never runs twice. For example, a listener added to a process created with alive false, or added after the broker reported the exit, runs at once. A listener added before the exit runs on the broker's thread when notifyFailed is called.

I reject a null listener with IllegalArgumentException, because storing null would only fail later inside notifyFailed on another thread. removeExitListener is synchronized on the same lock. It returns whether the listener was still pending, which is false once it has run or if it was never added. Equality of listeners is the listener's own equals, as ArrayList.remove uses it.

Since the list is only touched under the object lock, a plain ArrayList is enough. A concurrent collection would not help: the guarantee I need is the atomic check-and-add against the snapshot-and-clear, not safe iteration. The imports grow by java.util.ArrayList and java.util.List.

A listener that throws must not keep the others from running, and it must not leave the process half-updated. The state change and notifyAll happen before any listener runs, so waiters are always released. In the loop I catch RuntimeException per listener, attach later failures as suppressed exceptions to the first, and rethrow the first after all listeners have run. That way a failure reaches whoever reported the exit rather than vanishing silently. When no listeners are registered, which is the case for every existing caller, notifyFailed behaves exactly as before.

Tests should pin down the following:
- awaitExit(0) on a live process returns false, and on a dead one returns true.
- awaitExit with a positive timeout returns true soon after another thread calls notifyFailed, and false after the timeout if nobody does.
- Negative timeouts throw.
- A listener registered before the exit runs once, even if notifyFailed is called twice.
- A listener registered after the exit runs immediately on the registering thread.
- A removed listener does not run, and removing a listener that has already run returns false.
- When two listeners both throw, both run, and the first exception is thrown with the second suppressed.
- requestShutdown with a dead process still returns true without any network traffic.

The class documentation gets a short paragraph on the exit notification support, so readers know waiting and callbacks exist alongside requestShutdown.

@@ -4,11 +4,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Simple default implementation of the <code>Process</code> interface
+ * <p>
+ * Besides asking a process to shut down, callers can wait for it to exit with
+ * <code>awaitExit</code> or register an <code>ExitListener</code> that runs once when the
+ * exit is recorded.
  */
 public class ConnectedProcess implements Process, Comparable<ConnectedProcess> {
     /**
@@ -28,6 +34,25 @@
      * pid is left out, which is still consistent with equals.
      */
     private final int hash;
+    /**
+     * Listeners to run once the process is known to have exited. Guarded by the object lock and
+     * emptied when they are run, so each listener runs at most once.
+     */
+    private final List<ExitListener> exitListeners = new ArrayList<ExitListener>();
+
+    /**
+     * Callback run once a process is known to have exited.
+     */
+    public interface ExitListener {
+        /**
+         * Called after the process has been marked as no longer alive. It runs on the thread that
+         * recorded the exit, or on the registering thread if the exit was recorded already, and
+         * never with the process lock held.
+         *
+         * @param process the process that exited
+         */
+        void processExited(ConnectedProcess process);
+    }
 
     /**
      * Constructor
@@ -104,6 +129,60 @@
     }
 
     /**
+     * Register a listener to run once this process is known to have exited. If the exit has been
+     * recorded already, the listener runs at once on the calling thread.
+     *
+     * @param listener the listener to run
+     */
+    public void addExitListener(ExitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        synchronized (this) {
+            if (alive) {
+                exitListeners.add(listener);
+                return;
+            }
+        }
+        listener.processExited(this);
+    }
+
+    /**
+     * Remove a listener that has not run yet.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and had not run
+     */
+    public synchronized boolean removeExitListener(ExitListener listener) {
+        return exitListeners.remove(listener);
+    }
+
+    /**
+     * Wait until this process is known to have exited, without asking it to shut down.
+     *
+     * @param timeout milliseconds to wait; zero checks without waiting
+     * @return true if the process is known to have exited
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitExit(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative");
+        }
+
+        // Loops to absorb early wakeups: with timeout 5000 at time 1000 the deadline is 6000, and
+        // a wakeup at 3000 waits 3000 more. notifyFailed ends the wait.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            final long deadline = now + timeout;
+            while (this.alive && now < deadline) {
+                this.wait(deadline - now);
+                now = System.currentTimeMillis();
+            }
+            return !this.alive;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -190,26 +269,9 @@
             return false;
         }
 
-        // Loops to absorb early wakeups: with timeout 5000 at time 1000 the deadline is 6000, and
-        // a wakeup at 3000 waits 3000 more. notifyFailed ends the wait.
-        synchronized (this) {
-            long now = System.currentTimeMillis();
-            final long deadline = now + timeout;
-            // An exit handled before the lock was taken has notified already.
-            if (!this.alive) {
-                return true;
-            }
-            while (now < deadline) {
-                this.wait(deadline - now);
-                if (!this.alive) {
-                    return true;
-                }
-
-                now = System.currentTimeMillis();
-            }
-
-            return false;
-        }
+        // An exit recorded after the request was sent is seen at once; otherwise notifyFailed
+        // ends the wait early.
+        return awaitExit(timeout);
     }
 
     /**
@@ -378,10 +440,33 @@
 
     /**
      * Called on ProcessExit; holding the lock is required for notifyAll, which wakes any
-     * requestShutdown waiter.
-     */
-    synchronized void notifyFailed() {
-        this.alive = false;
-        this.notifyAll();
+     * awaitExit or requestShutdown waiter. Exit listeners then run once, outside the lock, so a
+     * listener may call back into this process; later calls run none. If a listener throws, the
+     * remaining listeners still run and the first failure is rethrown afterwards.
+     */
+    void notifyFailed() {
+        List<ExitListener> toRun;
+        synchronized (this) {
+            this.alive = false;
+            this.notifyAll();
+            toRun = new ArrayList<ExitListener>(exitListeners);
+            exitListeners.clear();
+        }
+
+        RuntimeException failure = null;
+        for (ExitListener listener : toRun) {
+            try {
+                listener.processExited(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
